Alert and notification lists are stored per account, but only the account currently set can be reached. Once someone else signs in on the same device, the previous account's lists stay in the preferences with no way to see or remove them.

Pages should be able to ask which accounts still have non-empty lists saved on the device, and to drop all three lists of one named account. If that account is the one in use, its lists in memory should become empty too. The saved login, the server's own alerts, the stored format and the present load and save behaviour must stay as they are.

The lists live in one preferences file, and the account is part of each key: the name, an underscore, then the action for that list. Every one of those keys is put together from AppState.lastName when the call is made. That is right for loading and saving, because the page or service always means the account in use. It also means this class has no way to speak about any other account.

The result is leftover data. Suppose first_NotifyStock holds A:10.5:12.0--B:8.0:9.0 and then AppState.lastName becomes second. From then on the save methods put second_NotifyStock and second_SendNotification, and load reads keys beginning with second_. The entry for first is neither read nor overwritten, and it stays there until first is set again. On a shared device this builds up with each account, and the class offers nothing that lists or removes it.

I want two operations that belong together. savedAccounts answers whose lists are on the device, and clearAccount drops the lists of one name. A page that only had the second would have to know the names beforehand, and a page that only had the first could show the leftovers without doing anything about them. In the example above, with a non-empty list for second as well, savedAccounts gives first and second. After clearAccount for first, it gives second alone, and A and B are gone from the preferences.

One tempting shortcut is for a page to set AppState.lastName to the old name, save empty lists, and set the name back. I reject that. The name is shared static state, and NotificationService and the classes around it load and save through the same name. A save that falls inside that window would land under the wrong account. Taking the name as an argument avoids touching the shared value at all.

Finding the accounts has to work from the keys, since I see no separate index of names in these lines. Keeping such an index would be a new stored setting, and it would miss everything written before it existed. So savedAccounts goes through getAll and looks for keys that end in an underscore plus one of the three actions; whatever stands before that is the name. Matching at the end matters because a name may contain an underscore itself: a_b_NotifyStock must give a_b, which cutting at the first underscore would turn into a.

Empty values need a decision. The comment in saveAlertStocks says an empty list is stored as an empty string, so an account whose last alert was removed still has a key. If first_NotifyStock is empty and first has no other list, there is nothing for anyone to see or drop, and naming that account would only confuse. savedAccounts therefore skips empty values. clearAccount removes the keys whether they are empty or not, so nothing lingers for the name it is given.

The same preferences file may hold other settings, and getAll returns values of any type. I only consider values that are strings, which is what the save methods put there, and I only read from the map. An account with two or three lists would come up once per key, so the names are gathered in a TreeSet. That removes the repeats and also gives a stable alphabetical order, which a page can show as it is and a test can compare directly.

Clearing the account in use needs more than the preferences. AppState still holds its alertStocks, sentNotifications and readNotifications, and NotifyHandler saves the alert and sent lists from there, so the next such save would bring the dropped data straight back. When the given name equals AppState.lastName, clearAccount replaces all three with new empty lists. It assigns new lists and does not empty the existing ones, so code that is walking a list at that moment keeps the one it started with.

The order inside clearAccount follows from the same concern. If the keys were removed first, a save arriving before the lists in memory were replaced would write the old entries again. Replacing the lists first means a save that starts in between finds them empty. One narrow case remains: a save that has already built its text can still commit it afterwards. Closing that would need a lock shared by every save, which is out of proportion here, and a page can simply call clearAccount again.

The server is a boundary I want to state plainly in the comment. The stored lists are the device's copy, and clearAccount only touches that copy. Sending delete requests for another account would probably go out under the wrong identity, since requests most likely belong to the account that is signed in. For the account in use, a caller that also wants the server to forget the alerts can go through removeAlert first. The saved login, the name and code, also stays, because it is a different key and a different decision.

The name, underscore and action are currently joined in three places: both save methods and load. Removing keys would make a fourth, and a small difference there would make clearAccount quietly miss the entry. I move the joining into one small helper, listKey, and use it in all of them, with the underscore and action coming from listSuffix so that the search matches by the same rule. For second and the alert action the result is still second_NotifyStock, so saved data is read and written exactly as before.

The three actions go into one array that both new operations walk. The opening comment also has to change, since it says that every key is built from AppState.lastName, which stops being true. It should say that loading and saving still work that way, name the two exceptions, and warn that a list with a new key must join the array. clearAccount returns the result of commit, because a page that tells the user the data is gone should be able to notice a write that failed.

A test should store lists under two names by setting AppState.lastName and calling the save methods, then check that savedAccounts returns both, once each and in order. It should clear the name not in use and check that the other account's lists still load and the lists in memory are untouched. It should then clear the name in use and check that all three lists in AppState are empty and that a following saveNotifications does not bring the account back. A name with an underscore and an account whose lists are all empty complete the cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-account lists in the preferences file as flat strings and rebuilds them into AppState
- * lists of PriceAlert and StockAlert. Every key is built from AppState.lastName at the time of the
- * call, so whatever name is set then decides whose data is read or written. load splits a stored
+ * lists of PriceAlert and StockAlert. Loading and saving build every key from AppState.lastName at
+ * the time of the call, so whatever name is set then decides whose data is read or written. Only
+ * savedAccounts and clearAccount reach past that name, to find and drop the lists of any account.
+ * They know the lists from listActions, so a list with a new key must be added there. load splits a stored
  * value into string fields and the typed loaders convert them. The save methods write the fields
  * back in the same order, so both sides must change together.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.valreno.client.config.AppConstants;
 import org.valreno.client.config.AppState;
@@ -24,9 +28,17 @@
 /**
  * Loads and stores the alert list (alertStocks, "code:buyPrice:sellPrice") and the sent and read
  * notification lists (sentNotifications, readNotifications, "code:sellPoint:buyPoint"), joined by "--", under
- * "<name>_" + NotifyStock / SendNotification / ReadNotification in the MyStock preferences.
+ * "<name>_" + NotifyStock / SendNotification / ReadNotification in the MyStock preferences. It also
+ * tells which accounts have such lists on this device and drops the lists of one account.
  */
 public final class AppInitializer {
+
+	/** The actions that end the key of each list stored per account. */
+	private static final String[] listActions = {
+			AppConstants.notifyStockAction,
+			AppConstants.sendNotificationAction,
+			AppConstants.readNotificationAction
+	};
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
@@ -99,7 +111,7 @@
 		}
 		// commit writes synchronously. An empty list stores "", which load turns back into an
 		// empty list.
-		preferences(context).edit().putString(AppState.lastName + "_" + AppConstants.notifyStockAction,
+		preferences(context).edit().putString(listKey(AppState.lastName, AppConstants.notifyStockAction),
 				value.toString()).commit();
 	}
 
@@ -112,8 +124,53 @@
 			value.append(i == 0 ? "" : "--").append(alert.getCode()).append(":").append(alert.getSellPoint())
 					.append(":").append(alert.getBuyPoint());
 		}
-		preferences(context).edit().putString(AppState.lastName + "_" + AppConstants.sendNotificationAction,
+		preferences(context).edit().putString(listKey(AppState.lastName, AppConstants.sendNotificationAction),
 				value.toString()).commit();
+	}
+
+	/**
+	 * Names the accounts that have at least one non-empty list stored on this device, each once
+	 * and in alphabetical order. The account in use is among them when it has stored lists.
+	 */
+	public static List<String> savedAccounts(Context context) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+			Object value = entry.getValue();
+			// The lists are stored as strings, and an empty string is an empty list.
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				continue;
+			}
+			String key = entry.getKey();
+			for (String action : listActions) {
+				String suffix = listSuffix(action);
+				// Matched at the end, because the name itself may contain an underscore.
+				if (key.endsWith(suffix)) {
+					names.add(key.substring(0, key.length() - suffix.length()));
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Drops the stored alert, sent and read lists of the named account, and empties the lists in
+	 * AppState when that account is the one in use. The saved "name--code" stays, and the server
+	 * is not told; removeAlert does that for a single alert. Returns whether the preferences were
+	 * written.
+	 */
+	public static boolean clearAccount(Context context, String name) {
+		// Done before the keys are removed, so a save that starts in between finds empty lists and
+		// does not write the old entries back.
+		if (AppState.lastName.equals(name)) {
+			AppState.alertStocks = new ArrayList();
+			AppState.sentNotifications = new ArrayList();
+			AppState.readNotifications = new ArrayList();
+		}
+		SharedPreferences.Editor editor = preferences(context).edit();
+		for (String action : listActions) {
+			editor.remove(listKey(name, action));
+		}
+		return editor.commit();
 	}
 
 	private static ArrayList loadPoints(Context context, String key) {
@@ -128,9 +185,19 @@
 		return list;
 	}
 
+	/** The part of a list's key that follows the account name. */
+	private static String listSuffix(String action) {
+		return "_" + action;
+	}
+
+	/** The key under which the list of the given action is stored for the named account. */
+	private static String listKey(String name, String action) {
+		return name + listSuffix(action);
+	}
+
 	private static List<String[]> load(Context context, String key) {
 		List<String[]> items = new ArrayList<String[]>();
-		String value = preferences(context).getString(AppState.lastName + "_" + key, "");
+		String value = preferences(context).getString(listKey(AppState.lastName, key), "");
 		// Checked because "".split would give one empty entry rather than none.
 		if (value.length() > 0) {
 			// A limit of -1 keeps trailing empty strings, so "A::" still yields three fields, two
